The settings and search keyboards stop working once their text state is swapped for another. The content reads its text from `textState` on every composition, but the callbacks it hands to the keyboard and to the search label are remembered on the first run with no key. After a caller reassigns `textState` (the field is public and writable), the keyboard shows the new state's text while keystrokes and the label's action still go to the old state. Whichever state is current when the content recomposes should drive everything it shows.

Both branches of `invoke` read `this.textState` directly. That value is used for the keyboard's text, and in kind 0 also for the test that decides whether `searchQueryLabel` appears and for the query passed to it. `this.keyStates` is likewise passed straight to `QwertyKeyboard` on every invocation. So text and key states follow whatever the fields hold at the time of the call.

The callbacks behave differently. Each branch does the manual remember pattern: it reads `$composer.rememberedValue()` and builds a `StateSetterLambda` only when that value is `Composer.Companion.getEmpty()`. It sets the lambda's `state` to `this.textState`, fences, and stores it with `updateRememberedValue`. Kind 0 does the same for the `StateActionLambda` inside the non-empty replace group. There is no key. After the first composition the slot is never empty again, so the lambda keeps the `MutableState` it saw first. The existing comment says this outright: the setter "stays bound to the textState captured then".

That becomes a real bug because the class invites reassignment. The fields are public and non-final, and the no-argument constructor leaves them null so the caller has to assign them. Nothing stops a caller from assigning them again, for example when the settings screen switches which field the keyboard edits. Take kind 0, built with state A holding "ab". The keyboard shows "ab" and the setter writes into A. The caller then sets `textState` to state B holding "" and the parent recomposes. The keyboard now shows "" from B, the label group takes the empty branch, and the remembered setter still points at A. A keystroke updates A, which nothing displays, and B stays empty, so the keyboard looks dead. If B had held text, the label would show B's query while its action, also remembered once, still acted on A.

The fix is to key each remembered callback on the state it wraps, the way a keyed remember would. The slot pattern is `boolean changed = $composer.changed(state)`, then `rememberedValue()`, then a rebuild when either `changed` is true or the slot is empty. `Composer.changed(Object)` belongs to the same runtime the file already uses. It compares the value with the one stored in its own slot and records the new value, so it returns true on first insertion and whenever a different `MutableState` arrives. Then the lambda is rebuilt and bound to that state. Under the new code the A-to-B example rebuilds the setter on the recomposition that first sees B, and the next keystroke lands in B.

The same rule applies in three places: the kind 0 setter, the kind 0 label action, and the kind 1 setter. So I pull the pattern into two private static helpers, `rememberSetter` and `rememberAction`. Each takes the composer, the state and the int the lambda constructor already receives, and returns the remembered `Function1` or `Function0`. They keep the existing order of field write, `storeStoreFence` and `updateRememberedValue`, so the publication guarantee described in the old comment is unchanged. The int is passed through as it stands: 6 for the kind 0 setter, 10 for kind 1, 18 for the action.

I also considered two alternatives. One is to drop remembering and build a fresh lambda on every invocation. That would always be bound correctly, but it hands `QwertyKeyboard` and `searchQueryLabel` a new instance each time, which defeats their own skipping. The other is to make the fields final and forbid reassignment. That breaks the no-argument constructor's contract, where callers must assign the fields after construction, so it is not compatible. Keying the remember keeps instances stable while the state is stable and replaces them only when it changes.

A second, smaller part of the same problem is that each branch reads `this.textState` several times. Kind 0 reads it three times: for the keyboard text, the emptiness test and the query. It also reads it twice more, once to bind each new lambda. If a caller reassigns the field while composition runs, the keyboard, the label and the callbacks could bind to different states within one pass. So each branch now reads both fields once into locals at the top (`state` and `keys` in kind 0, `state2` and `keys2` in kind 1) and uses only those locals. The names differ because the cases share one switch scope, the same reason the file already uses `$composer2` and `$changed2`. The repeated `getValue()` calls on the local state stay as they are. Within one composition they see the same snapshot, so nothing the user sees changes.

The kind 0 keyboard setter is remembered in the Column's content, before the replace groups. The label action is remembered inside the group keyed 357897354. Each `changed` call takes one slot right before the remembered slot it guards. The order is the same on every pass, so the slot table stays aligned and the replace-group comment stays true. Both group keys are unchanged. When the label disappears, its group, including the stored state key, is replaced by the empty group keyed 358113579, just as today. When the label comes back, `changed` sees a fresh insertion, and the action is rebuilt for the current state.

The null behaviour of kind 1 stays as documented. If the no-argument constructor is used and `textState` is never assigned, `state2` is null and `state2.getValue()` throws `NullPointerException` at the same point where `this.textState.getValue()` threw before. I add no guard, because that contract is already spelled out in the field comment.

The changed flags passed to `QwertyKeyboard` (920325168 with 6 and 129044 for kind 0; 819662256 with 6 and 129296 for kind 1) and to `searchQueryLabel` (48) stay exactly as they are. Only the lambda argument becomes the helper's result, and the key-state argument becomes the local copy of the same field.

Several comments are now wrong and need rewording. The kind 0 setter comment claims the setter stays bound to the first `textState`. The label comment says the action is remembered once. The kind 1 comment says the setter is created only on the first composition. Each now explains that the callback is rebuilt when a different state arrives. The class header and the field comment gain a sentence on reassignment. It has to be precise: assigning a field does not recompose anything by itself, and the new pair takes effect the next time the enclosing scope invokes this content.

One edge case is equality. `changed` compares by `equals`, and `MutableState` instances from the runtime use identity. Two distinct states holding the same string therefore still count as different and cause a rebuild, which is correct because writes must reach the new object. Reassigning the same instance causes no rebuild, so instances stay stable as before.

A test should compose kind 0 with state A, let the user type, assign state B, force recomposition, then invoke the keyboard's setter. It should assert that B received the value and A did not. A second case should give B a non-empty value and check that the label's action acts on B. For kind 1, the same reassignment test should pass, and invoking with null fields should still throw `NullPointerException`. A last check is that an unchanged state keeps the identical lambda instance across recompositions.

@@ -3,7 +3,8 @@
  * a shared text state and a map of key states. Kind 0, from the two-argument constructor, emits a
  * Column holding the keyboard and, when the text is not empty, a searchQueryLabel. Kind 1, from
  * the no-argument constructor, emits only the keyboard. The first invoke argument is ignored; the
- * second must be the Composer and the third the changed flags as an Integer.
+ * second must be the Composer and the third the changed flags as an Integer. The fields may be
+ * reassigned between compositions; every child follows the pair read at the start of a pass.
  */
 package app.ui.screens;
 
@@ -37,7 +38,9 @@
     /**
      * These fields are public and writable because the no-argument constructor leaves them null.
      * They must be assigned before kind 1 is invoked, or reading the text throws
-     * NullPointerException.
+     * NullPointerException. They may be reassigned later: the next time this content is invoked,
+     * the keyboard, the label and their remembered callbacks all bind to the new values.
+     * Assigning a field does not by itself trigger that invocation.
      */
     public SnapshotStateMap keyStates;
     public MutableState textState;
@@ -48,6 +51,10 @@
             case 0:
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Integer) obj3).intValue();
+                // The fields are read once so that every child below binds to the same pair, even
+                // if a caller reassigns them while this branch runs.
+                MutableState state = this.textState;
+                SnapshotStateMap keys = this.keyStates;
                 // This trace start is paired with traceEventEnd at the end of the branch, and both
                 // are gated on isTraceInProgress.
                 if (ComposerKt.isTraceInProgress()) {
@@ -78,37 +85,22 @@
                 Updater.set_impl(updater, localMap, companion3.getSetResolvedCompositionLocals());
                 Updater.set_impl(updater, compositeKeyHashCode, companion3.getSetCompositeKeyHash());
                 Updater.set_impl(updater, materialized, companion3.getSetModifier());
-                String text = (String) this.textState.getValue();
+                String text = (String) state.getValue();
                 Modifier fieldModifier = PaddingKt.padding_VpY3zN4$default(companion, Dp.constructor_impl(4), 0.0f, 2, null);
-                // The setter is cached in the composition on the first run with no key, so later
-                // recompositions reuse it and it stays bound to the textState captured then.
-                // storeStoreFence orders its field write before the object is stored.
-                Object remembered = $composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    StateSetterLambda setter = new StateSetterLambda(6);
-                    remembered = setter;
-                    setter.state = this.textState;
-                    VarHandle.storeStoreFence();
-                    $composer.updateRememberedValue(remembered);
-                }
-                QwertyKeyboardKt.QwertyKeyboard(text, fieldModifier, false, false, false, false, false, false, false, this.keyStates, (Function1) remembered, null, null, null, null, null, null, $composer, 920325168, 6, 129044);
+                // The setter is remembered with the text state as its key, so recompositions reuse
+                // it while the state is the same and rebuild it when a different state arrives.
+                Function1 setter = rememberSetter($composer, state, 6);
+                QwertyKeyboardKt.QwertyKeyboard(text, fieldModifier, false, false, false, false, false, false, false, keys, setter, null, null, null, null, null, null, $composer, 920325168, 6, 129044);
                 // The two replace groups use distinct keys so the slot table stays aligned when
                 // the label appears or disappears. For example, typing the first character
                 // switches from the empty group to the one holding searchQueryLabel.
-                if (((String) this.textState.getValue()).length() > 0) {
+                if (((String) state.getValue()).length() > 0) {
                     $composer.startReplaceGroup(357897354);
-                    String query = (String) this.textState.getValue();
-                    Object remembered2 = $composer.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        // Like the keyboard setter, this action is remembered once and bound to
-                        // textState. It is passed to searchQueryLabel along with the current text.
-                        StateActionLambda action = new StateActionLambda(18);
-                        remembered2 = action;
-                        action.state = this.textState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    RssTabKt.searchQueryLabel(query, (Function0) remembered2, $composer, 48);
+                    String query = (String) state.getValue();
+                    // Like the keyboard setter, this action is keyed on the state it acts on. It is
+                    // passed to searchQueryLabel along with the current text.
+                    Function0 action = rememberAction($composer, state, 18);
+                    RssTabKt.searchQueryLabel(query, action, $composer, 48);
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(358113579);
@@ -124,30 +116,61 @@
             default:
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
+                MutableState state2 = this.textState;
+                SnapshotStateMap keys2 = this.keyStates;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(718622869, $changed2, -1, "app.ui.screens.SettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:481)");
                 }
-                String text2 = (String) this.textState.getValue();
+                String text2 = (String) state2.getValue();
                 // Kind 1 emits no wrapping node, so the keyboard goes straight into the caller's
                 // layout, with 16dp horizontal padding instead of 4dp.
                 Modifier keyboardModifier = PaddingKt.padding_VpY3zN4$default(Modifier.Companion, Dp.constructor_impl(16), 0.0f, 2, null);
-                Object remembered3 = $composer2.rememberedValue();
-                if (remembered3 == Composer.Companion.getEmpty()) {
-                    // Here the setter is built with 10 instead of 6, and it is again created only
-                    // on the first composition and reused afterward.
-                    StateSetterLambda setter2 = new StateSetterLambda(10);
-                    remembered3 = setter2;
-                    setter2.state = this.textState;
-                    VarHandle.storeStoreFence();
-                    $composer2.updateRememberedValue(remembered3);
-                }
-                QwertyKeyboardKt.QwertyKeyboard(text2, keyboardModifier, false, false, false, false, false, false, false, this.keyStates, (Function1) remembered3, null, null, null, null, null, null, $composer2, 819662256, 6, 129296);
+                // Here the setter is built with 10 instead of 6; it is again reused while the
+                // state stays the same and rebuilt when a different state arrives.
+                Function1 setter2 = rememberSetter($composer2, state2, 10);
+                QwertyKeyboardKt.QwertyKeyboard(text2, keyboardModifier, false, false, false, false, false, false, false, keys2, setter2, null, null, null, null, null, null, $composer2, 819662256, 6, 129296);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the keyboard setter remembered at the current position of the composition, keyed on
+     * the given state. It is built on the first composition and again whenever a different
+     * MutableState arrives, so it always writes to the state the keyboard is showing.
+     * storeStoreFence orders its field write before the object is stored.
+     */
+    private static Function1 rememberSetter(Composer $composer, MutableState state, int variant) {
+        boolean stateChanged = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            StateSetterLambda setter = new StateSetterLambda(variant);
+            remembered = setter;
+            setter.state = state;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the label action remembered at the current position of the composition, keyed on
+     * the given state in the same way as rememberSetter.
+     */
+    private static Function0 rememberAction(Composer $composer, MutableState state, int variant) {
+        boolean stateChanged = $composer.changed(state);
+        Object remembered = $composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            StateActionLambda action = new StateActionLambda(variant);
+            remembered = action;
+            action.state = state;
+            VarHandle.storeStoreFence();
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public SettingsTextContent() {
